The data job tests show that tapping a route fetches that route's files. Nothing checks that the download stays with the tapped row. If a route download also marked or fetched its neighbours, or a second download replaced the first route's files, every test would still pass. Add a case that pins this down for two routes of one city, using their row states and stored files.

The route test walks to language ru, city 1, downloads route 11 and checks that stations_ru_1_11 and voices_ru_1_11 exist. That shows the download does something. It does not show that it does only that. Route 12 sits in the same list. The two-route deletion tests prove that downloading 11 and then 12 leaves both usable, but only indirectly, through the sound files left after a delete. No test looks at another route's row after a single download, or at the files of a route nobody tapped. A regression that flags every row as downloaded, or writes under the wrong route id, would go unnoticed until a deletion test happened to trip over it.

I want a dedicated case in the same list. Download 11, then check that row 11 reports downloaded and row 12 does not, and that neither stations_ru_1_12 nor voices_ru_1_12 exists. Then download 12 and check that both rows report downloaded and both routes' stop files are present. The last step matters because it catches a second download replacing the first route's files rather than adding its own beside them. The city and language lists could get the same treatment. I keep to routes because the other tests already use the ids 11 and 12 and their file names, so the case rests on data the server is known to serve.

Reading the row flag is awkward today. The voice test writes assertEquals(true, Lists.row(...).get("downloaded")), which only works for the true case. A row that is not downloaded may hold false, or may lack the key entirely. I add a small private helper, downloaded(list, id), that returns Boolean.TRUE.equals of that value. A missing flag or a false both count as not downloaded, which is what a user sees on the row. The helper sits beside exists, which answers the same kind of question for files. I leave the existing voice assertion as it is, since its meaning does not change.

For example, after Lists.download(routes, "11") the present tests check only that stations_ru_1_11 and voices_ru_1_11 exist. The new case also expects downloaded(routes, "12") to be false and exists("stations_ru_1_12") to be false. After Lists.download(routes, "12") it expects downloaded(routes, "11") and downloaded(routes, "12") to be true, and stations_ru_1_11 and stations_ru_1_12 both to exist. voices_ru_1_12 should exist too, which the deletion tests already rely on when they open the voice list for route 12.

Edge case: Lists.row could return null for an id missing from the list. In that case the helper throws, and the test fails loudly rather than passing quietly, which is what I want. No other code changes. The new case uses only Lists.walk, Lists.download and Lists.row, which the file already calls in the same way.

@@ -45,6 +45,13 @@
      */
     private static boolean exists(String path) {
         return new File(Host.app().getFilesDir(), path).exists();
+    }
+
+    /**
+     * Whether a list row reports downloaded; a row without the flag counts as not downloaded.
+     */
+    private static boolean downloaded(FindListActivity list, String id) {
+        return Boolean.TRUE.equals(Lists.row(list, id).get("downloaded"));
     }
 
     @Test
@@ -95,6 +102,24 @@
         assertTrue(exists("voices_ru_1_11"));
         lists.choose(routes, "11");
         assertEquals("11", Host.prefs().getString("icroute", ""));
+    }
+
+    @Test
+    public void aRouteDownloadLeavesTheOtherRoutesAlone() throws Exception {
+        FindListActivity routes = lists.walk("ru", "1");
+        Lists.download(routes, "11");
+        // Only the tapped row turns downloaded; route 12 stays as it was and stores no files.
+        assertTrue(downloaded(routes, "11"));
+        assertFalse(downloaded(routes, "12"));
+        assertFalse(exists("stations_ru_1_12"));
+        assertFalse(exists("voices_ru_1_12"));
+        // Downloading route 12 afterwards adds its files beside those of route 11.
+        Lists.download(routes, "12");
+        assertTrue(downloaded(routes, "11"));
+        assertTrue(downloaded(routes, "12"));
+        assertTrue(exists("stations_ru_1_11"));
+        assertTrue(exists("stations_ru_1_12"));
+        assertTrue(exists("voices_ru_1_12"));
     }
 
     @Test
